When a test times out waiting for a toast or an activity, the failure misleads or says too little. The toast message reports the toast from before the wait began, and the activity message never mentions that another activity was started instead. A timeout should report what the app really did during the wait, so that a failed test can be understood from its message alone.

`waitUntil` takes its description as a plain `String`, so whatever goes into it is fixed before the first poll. `waitForToast` builds that string with `(last: ${toast()})`, which therefore records the latest toast at the moment of the call. When the wait fails, that is the least useful moment, because the toast that matters is the one that appeared while the test was waiting. `waitForStarted` has a related gap. Each poll overwrites `started` with `nextStartedActivity`, and an intent for a different class is forgotten on the next poll. The failure then says only which class was expected.

Two examples show the difference. Suppose no toast has been shown when a test calls `waitForToast("Saved")`, and the app then shows "Invalid otp". Today the failure reads `Timed out waiting for toast "Saved" (last: null)`, which suggests that the app showed nothing. With the value read at the timeout, it ends in `(last: Invalid otp)`. Likewise, if a test waits for `AddMoneyActivity` and the app opens `SplashActivity`, today's message is just `Timed out waiting for start of AddMoneyActivity`. The new one adds `started instead:` and the full class name of `SplashActivity`, or `nothing` if no activity was started at all.

I give `waitUntil` an optional `seen` lambda that is called only once the deadline has passed, and its result goes in brackets after the description. Turning `what` itself into a lambda would also delay the evaluation, but it would break calls that pass a string, such as `waitUntil("Crossing bids") { ... }` in the history tests. Catching the assertion error in each helper and rethrowing it with more text would work too, but it is clumsier and repeats the same code. `seen` has to stand before `condition`, so that `condition` remains the trailing lambda. Calls that pass the description and timeout by position keep their meaning. Only a call that passed the condition as a third argument inside the parentheses would break, and that is improbable in this style but worth a quick search. The default returns null, which leaves the message of every other wait as it is.

In `waitForStarted`, most polls probably return null because nothing new has been started, so only non-null intents that do not match are collected. An implicit intent has no component, so I fall back to the intent's own `toString()` to keep it from vanishing from the list. The matching rule, the order in which intents are consumed and the returned `Intent` stay the same, so callers that pass the result on to `launch` are unaffected.

A check of this should pin down the failure text rather than the success path. One case shows a toast after the wait has begun and expects that toast in the message. Another starts a wrong activity and expects its class name. A third starts nothing and expects `nothing`. Both helpers use the default of 15000 ms, so each such case is slow, and I would rather try them by hand than keep them in the suite.

@@ -80,27 +80,46 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
-    /** Lets the main looper run (and HTTP replies arrive) until the condition holds. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run (and HTTP replies arrive) until the condition holds. On a timeout
+     * the failure also tells what [seen] gives at that moment, if it gives anything.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        seen: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        val found = seen()?.let { " ($it)" } ?: ""
+        fail("Timed out waiting for $what$found")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitUntil("toast \"$text\" (last: ${toast()})") { toast() == text }
+    fun waitForToast(text: String) =
+        waitUntil("toast \"$text\"", seen = { "last: ${toast()}" }) { toast() == text }
 
-    /** The activity the app started last, waiting for it. */
+    /** The activity the app started last, waiting for it. A timeout names the others it started. */
     fun waitForStarted(cls: Class<out Activity>): Intent {
         var started: Intent? = null
-        waitUntil("start of ${cls.simpleName}") {
+        val others = mutableListOf<String>()
+        waitUntil(
+            "start of ${cls.simpleName}",
+            seen = { "started instead: " + others.joinToString().ifEmpty { "nothing" } }
+        ) {
             started = shadowOf(app).nextStartedActivity
-            started?.component?.className == cls.name
+            val matches = started?.component?.className == cls.name
+            if (!matches) {
+                // An implicit intent has no component; its own text names the action.
+                started?.let { others.add(it.component?.className ?: it.toString()) }
+            }
+            matches
         }
         return started!!
     }
